When HintedTextView is given items with showHint set, the dropdown rows read "Size M", but the selected field reads only "Size" whichever item is picked, so users cannot see their choice. The field also keeps the previous label when there is no current item, including after new items are set without a selection.

The selected field should always match the current selection. With showHint it should show the same text as the row, and with no selection it should be empty. An empty hint or a missing label should leave no stray space or "null" in the text.

The selected field is where a user checks what was picked, and there are two situations in which it gives the wrong answer. Both come from bindItem. In the first, showHint is true and the label is written to selected_text, then immediately overwritten with hintText. In the second, bindItem has no text to work with, so it only applies the hint to the input layout and never touches selected_text. The field then keeps whatever the last bound item left there.

The first case is easy to follow with values. Take the hint "Size", the items "S" and "M", and showHint set to true. The row for "M" is bound by bindHint and reads "Size M". Once "M" is bound as the selected item, the present code sets the field to "M" and then to "Size". Binding "S" also ends with "Size", so two different selections look identical. The input layout already receives the same hint through applyHint, so the field repeats that hint and adds no information.

I considered simply dropping the overwrite, so that the field would show "M" even with showHint set. That would make the choice visible, but the flag would then have no effect on the field, although its comment says it applies there as well. The rows already define what showHint looks like: the hint, a space, then the label. Giving the field that same text keeps the flag meaningful and makes the closed and open states agree, so "M" reads "Size M" in both places.

To keep the two from drifting apart again, I want one private function, displayText, that takes a label and a hint and returns the text to show. Without showHint it returns the label untouched, so the plain mode still puts "M" in the field. With showHint it joins the parts that are neither null nor empty with a single space. That also cures two flaws in the row template. An empty hint currently produces " M" with a leading space, and an item with no label produces "Size null". With the new function the first becomes "M", and the second becomes "Size" if the item still carries that hint.

The hint passed to displayText should be the item's own, not the hintText field of the widget. bindItem already uses textItem.hint for the input layout, while the overwrite uses hintText, so one method mixes two sources. For items built by setItems the two are equal, because the same hint goes into every HintText. They can differ because bindHint and bindItem are public: an item labelled "M" with its own hint "Length", bound after a setItems call with the hint "Size" and showHint set, would currently give a row reading "Size M". Reading the item's own hint avoids that, and hintText remains the fallback for the layout when there is no item.

That choice also makes the empty case fall out naturally. When the item or its text is missing, both arguments are null, so displayText returns null without showHint and an empty string with it. Either value clears the EditText. The hint must not appear in the field here, because "Size" in a field with no selection would look like content. The input layout still gets hintText, as it does today. bindItem can therefore apply the hint and set the text once each, without separate branches for the field.

Clearing inside bindItem is not enough by itself, because something has to call it without an item. The bind override takes a non-null SpinnerItem, so it never passes null. The natural moment is setItems with a null selectedPosition: a new list has arrived and the caller names no selection. Suppose "M" is in the field and the list is replaced by "40" and "42" with no position. Unless the inherited setItems clears the field, which still has to be checked, "M" stays although it is no longer on offer.

So setItems should call bindItem(null) when selectedPosition is null. This has to come after hintText and showHint are stored, otherwise the layout would get the previous hint. It also has to come before the inherited setItems(hintItems, selectedPosition). If that method chooses a default and binds it, the later bind writes over the empty field, and the default still shows. When a position is given I leave the sequence alone, since the bind for that position probably follows and replaces the text anyway.

The visible differences are limited to showHint mode and to the absence of a selection. ProductActivity creates this widget for its Dropdown case, and ReviewOrderFragment fetches one by id, so both should be checked for a showHint argument; if either passes true, its field changes from "Size" to the "Size M" form. No signature changes, so both keep compiling. The comments on showHint and in the file header need to describe the new field text, and the KDoc of setItems should explain selectedPosition and showHint.

Tests should pin the field text for each mode. With hint "Size" and label "M", I expect "Size M" with showHint and "M" without it, and the row should match the field in both. An empty hint with showHint should give "M" in both places. Binding "M" and then calling bindItem(null) should leave the field empty while the layout still has "Size". A last test should select "M", call setItems with a new list and a null position, and check that "M" is gone from the field.

@@ -2,7 +2,8 @@
  * Spinner whose items each pair a label with one shared hint string. setItems wraps the plain
  * strings into HintItem objects and stores the hint and the showHint flag, which the bind methods
  * read afterwards. bindHint fills each row view. bindItem fills the selected-text field and the
- * hint of the input layout.
+ * hint of the input layout. Rows and the selected-text field take their text from displayText, so
+ * a picked item reads the same in both places. Without an item the selected-text field is empty.
  */
 package overlay
 
@@ -20,8 +21,8 @@
     private val styleRes = R.style.HintedTextView
     private var hintText: String? = null
     /**
-     * Defaults to false. When true, the bind methods add hintText to the row text or put it in the
-     * selected field.
+     * Defaults to false. When true, the row text and the selected field both show the hint of the
+     * item in front of its label.
      */
     private var showHint = false
 
@@ -39,27 +40,20 @@
         mainText?.text = item.text?.label
         SpinnerViews.setText(view, describeItem(item.model()))
         // With showHint set, the row's main text becomes the hint, a space, then the label; hint
-        // "Size" and label "M" give "Size M".
+        // "Size" and label "M" give "Size M". A missing part is left out together with the space.
         if (showHint && mainText != null) {
-            SpinnerViews.setText(mainText, "$hintText ${item.text?.label}")
+            SpinnerViews.setText(mainText, displayText(item.text?.label, item.text?.hint))
         }
     }
 
     fun bindItem(item: HintItem?) {
         val textItem = item?.text
-        if (textItem != null) {
-            applyHint(textItem.hint)
-            findViewById<EditText>(R.id.selected_text)
-                    ?.let {
-                        it.setText(textItem.label)
-                        // With showHint set, this replaces the label just written with hintText
-                        // alone.
-                        if (showHint) SpinnerViews.setText(it, hintText)
-                    }
-        } else {
-            // With no item, the input layout falls back to the hint last passed to setItems.
-            applyHint(hintText)
-        }
+        // With no item, the input layout falls back to the hint last passed to setItems.
+        applyHint(if (textItem != null) textItem.hint else hintText)
+        // With no item, both arguments are null and the field is emptied, so the label of an
+        // earlier selection does not stay behind.
+        findViewById<EditText>(R.id.selected_text)
+                ?.setText(displayText(textItem?.label, textItem?.hint))
     }
 
     /**
@@ -67,11 +61,18 @@
      *
      * @param range   Range list
      * @param hint     hint attached to every item
+     * @param selectedPosition position of the selected item, or null to start without a selection
+     * @param showHint whether rows and the selected field show the hint in front of the label
      */
     fun setItems(range: List<String>, hint: String, selectedPosition: Int?, showHint: Boolean = false) {
         // Stored first, so bind calls made later see the current hint and flag.
         this.hintText = hint
         this.showHint = showHint
+        // A label from the previous items must not outlive them. This runs before the items are
+        // handed on, so an item bound from there still replaces the empty text.
+        if (selectedPosition == null) {
+            bindItem(null)
+        }
         val hintItems = range.map { HintItem().apply { text = HintText(it, hint) } }
         setItems(hintItems, selectedPosition)
     }
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Text shown for an item, in its row as well as in the selected field
+     *
+     * @param label Label of the item
+     * @param hint  Hint of the item, only used when showHint is set
+     */
+    private fun displayText(label: String?, hint: String?): String? {
+        if (!showHint) return label
+        return listOf(hint, label)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
     fun setSelectedItemColor(color: Int) {
         findViewById<ColoredTextView>(R.id.selected_text)?.setTextColor(color)
     }
